When push setup stalls, nothing says why. If Firebase parameters cannot be resolved, initialization returns silently. Registration is also skipped without a word when the Galnenia ID is empty. Both leave isInit() false for good, and login and first-launch requests stay deferred. The debug log should explain which case happened.

Two early returns in this class end the path to a successful registration, and neither says anything. The first is in asbPushInitialize. When the application context is null or ResolveJson finds no Firebase parameters, the method returns before it fetches a token, registers or stores the listener. The second is the guard at the top of SendRegistrationToServer, which returns when m_GalneniaID is null or empty. The not-initialized checks and the response handlers in the class already write a Debug.Log line: "Not Init", "fail", "Success". So a developer with debug enabled sees the earlier initialization lines and then nothing. m_Init stays false, asbPushLogin keeps setting m_NeedLogin, and the first-launch event keeps waiting. Nothing points back to the cause.

I want one log line at each of these returns, in the same style as the existing messages: the "GalneniaPushInitialize:" prefix in the first place and "sendRegistrationToServer" in the second. For the initialize case I split the message by cause, because a null context and missing parameters need different fixes. In practice the context is probably rarely null, since resolve already received it. For the registration skip I also log m_Init, m_NeedLogin and m_NeedFirstLaunch. That state is what a developer needs to see why login or first-launch posts never go out. I leave the device token out of this message. Debug.SetDebug runs first in asbPushInitialize, so both messages follow the caller's debug flag.

Behaviour stays the same. The same conditions return at the same points and nothing new is posted. I extend the two comments above the returns to mention the logging. A test could enable debug, call asbPushInitialize with an empty Galnenia ID, and check that isInit() is still false and that the skip message appears.

Take asbPushInitialize(activity, "Push", 12, "", 1, false, true, ...) with resolvable parameters and a token. Today SendRegistrationToServer returns and the log is silent. With the change it logs "sendRegistrationToServer skipped: GalneniaID is empty (init = false, needLogin = false, needFirstLaunch = false)". A second case: after a successful init, asbPushUserDataRefresh("") passes the m_Init check and reaches the guard. It now logs init = true instead of dropping the re-registration silently.

@@ -145,8 +145,14 @@
         HashMap<String, String> params = ResolveJson.resolve(context);
         // When no Firebase parameters resolve, initialization ends here. No token is fetched,
         // nothing is registered and the listener is not stored, so m_Init stays false and later
-        // login or first-launch requests stay deferred.
+        // login or first-launch requests stay deferred. The reason is logged, since nothing else
+        // reports that setup stopped.
         if (context == null || params.isEmpty()) {
+            if (context == null) {
+                Debug.Log("GalneniaPushInitialize: ApplicationContext is null, initialization stopped");
+            } else {
+                Debug.Log("GalneniaPushInitialize: Firebase parameters not resolved, initialization stopped");
+            }
             return;
         }
 
@@ -279,9 +285,14 @@
     public static void SendRegistrationToServer(final String _token)
     {
         // Without a user ID nothing is posted, which keeps m_Init false and leaves deferred events
-        // waiting.
+        // waiting. The skip is logged with the pending flags so a registration that never happens
+        // can be traced.
         if(m_GalneniaID == null || m_GalneniaID.isEmpty())
         {
+            Debug.Log("sendRegistrationToServer skipped: GalneniaID is empty"
+                + " (init = " + m_Init
+                + ", needLogin = " + m_NeedLogin
+                + ", needFirstLaunch = " + m_NeedFirstLaunch + ")");
             return ;
         }
 
